The four ways of running a bridged function each repeat the same lookup by name, the same missing-name check and the same exception text. Any change to how a function is found or how a missing name is reported has to be made four times, and the copies can drift apart. The variants without input or output should be thin forms of the general call, going through one shared path, with the same results and exceptions as today. The trivial static initialiser of the registry should also be folded into its declaration, and the docs should state the failure on an unknown name.

The class is a small registry of raw `Function` objects keyed by name. It has four ways to call them: `runFunction` with input and result, `runFunctionWithoutOutput`, `runFunctionWithoutInput`, and `runFunctionWithoutInputAndOutput`. Each one does the same three things. It calls `functions.get(functionName)`, throws `IllegalArgumentException` with "No function could be found with name " plus the name when the lookup returns null, and then calls `apply` with either the given input or null. The only differences are whether the input is forwarded or replaced by null, and whether the result is returned (through an unchecked cast) or thrown away.

This repetition is the weakness. The message string is typed out four times. If someone later changes how a missing function is reported, for example to add the registered names or to use another exception type, all four copies have to change together. Missing one would make the variants behave differently for the same mistake. The comments have spread the same way: the note about unknown names throwing sits only on `runFunction`, while the other three repeat the code without saying so.

The general call already covers the other three. With input and without output, the call is `runFunction(functionName, input)` with the result ignored. Without input, it is `runFunction(functionName, null)`. Without either, it is the no-output form with a null input. So I keep the lookup and the check in `runFunction` only, and make each other variant a one-line delegation. `runFunctionWithoutInputAndOutput` delegates to `runFunctionWithoutOutput`, which delegates to `runFunction`, so every path ends in the same lookup.

I also considered a private helper that only returns the function or throws, called by all four methods while each keeps its own `apply`. That would remove the duplicated check but still leave four `apply` calls and two unchecked casts. Delegating removes more, and it makes clear that the three variants are conveniences and not separate logic. An extra stack frame or two is the only cost, and that matters little for a bridge whose callers already go through a map lookup and a raw `Function`.

Generics need care. `runFunction` is declared `<I, O> O runFunction(String, I)`. When `runFunctionWithoutOutput` calls it as a statement, `O` is inferred as `Object`. Because of erasure, the `(O)` cast inside `runFunction` does nothing at runtime, and with no target type at the call site no checkcast is emitted. So a function returning any type still has its result thrown away without error, as today. When `runFunctionWithoutInput` returns `runFunction(functionName, null)`, `I` is inferred as `Object` for the null argument and `O` comes from the method's own return type. The caller's checkcast, where a wrong type would fail, stays exactly where it is today. The "unchecked" suppression is then no longer needed on the two delegating methods that carried it, because they contain no unchecked operation. I keep "UnusedReturnValue", which those methods already suppressed, and leave `runFunction`'s own `@SuppressWarnings("unchecked")` untouched since its raw `apply` and cast remain.

The comments have to stay true. The one in `runFunctionWithoutInput` about the function receiving null still holds, because null is now passed to `runFunction` and from there to `apply`. The "Any return value is discarded" remark in `runFunctionWithoutOutput` still holds but now sits on a call to `runFunction`, so I reword it to say the lookup is shared and the result is dropped. The comment in `runFunction` saying an unknown name throws instead of returning null now covers every variant. To make that visible without reading the bodies, I add an `@throws IllegalArgumentException` line to the Javadoc of each run method. That documents behaviour the code already has and does not change it.

The registry field is declared without an initialiser and then assigned in a `static` block that does nothing else. I fold the `new ConcurrentHashMap<>()` into the declaration. The field stays `private static final`, keeps the same type, and is still initialised when the class loads, so nothing outside can tell the difference. This is a small simplification, but it is part of the same tidying.

Public names and signatures do not change: `registerFunction`, `registerFunctionIfAbsent`, `deregisterFunction` and the four run methods keep their parameters, generic parameters and return types. That matters because advice code compiled against this bridge, probably loaded on the bootstrap class path, calls these static methods directly and is linked by signature. Exception type and message text stay the same on every path, since they now come from the one remaining `throw` in `runFunction`.

Two examples. Suppose nothing is registered under "missing". Today `runFunctionWithoutInput("missing")` runs its own copy of the check and throws `IllegalArgumentException` with "No function could be found with name missing". After the change it calls `runFunction("missing", null)`, which reaches the same check and throws the same exception with the same text. The input is null and is never used before the throw, so the order of effects is the same.

Now suppose "answer" is registered as a function that ignores its input and returns the Integer 42. Today `runFunctionWithoutInputAndOutput("answer")` looks it up, calls `apply(null)`, and drops 42. After the change it calls `runFunctionWithoutOutput("answer", null)`, which calls `runFunction("answer", null)`. That looks up the same function, calls `apply(null)`, returns 42 as an erased `Object`, and `runFunctionWithoutOutput` discards it. The function sees one call with null, as before, and nothing is returned or thrown to the caller.

Concurrency does not change. Each path still does exactly one `functions.get` on the `ConcurrentHashMap` and applies whatever it gets back. A function deregistered by another thread between registration and call is either found or reported missing, as today. No path looks it up twice, so delegation cannot add a window between check and use.

A test should pin down that each of the four run methods throws `IllegalArgumentException` with the exact message for an unregistered name. It should also check that the two input-less variants pass null to the function, that `runFunctionWithoutOutput` forwards its input unchanged, and that `runFunctionWithoutInput` returns the function's result while the two output-less forms return nothing even when the function returns a value of an unrelated type.

@@ -9,11 +9,7 @@
  */
 public final class BootstrapBridge {
 
-    private static final Map<String, Function> functions;
-
-    static {
-        functions = new ConcurrentHashMap<>();
-    }
+    private static final Map<String, Function> functions = new ConcurrentHashMap<>();
 
     private BootstrapBridge() {
     }
@@ -59,6 +55,7 @@
      * @param <I>          Input Type
      * @param <O>          Output Type
      * @return Output
+     * @throws IllegalArgumentException if no function is registered under the name
      */
     @SuppressWarnings("unchecked")
     public static <I, O> O runFunction(String functionName, I input) {
@@ -79,15 +76,12 @@
      * @param functionName Function name
      * @param input        Input
      * @param <I>          Input Type
+     * @throws IllegalArgumentException if no function is registered under the name
      */
-    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @SuppressWarnings("UnusedReturnValue")
     public static <I> void runFunctionWithoutOutput(String functionName, I input) {
-        Function function = functions.get(functionName);
-        if (function == null) {
-            throw new IllegalArgumentException("No function could be found with name " + functionName);
-        }
-        // Any return value is discarded.
-        function.apply(input);
+        // Shares the lookup of runFunction; any return value is discarded.
+        runFunction(functionName, input);
     }
 
     /**
@@ -96,15 +90,12 @@
      * @param functionName Function name
      * @param <O>          Output Type
      * @return Output
+     * @throws IllegalArgumentException if no function is registered under the name
      */
-    @SuppressWarnings({"unchecked", "UnusedReturnValue"})
+    @SuppressWarnings("UnusedReturnValue")
     public static <O> O runFunctionWithoutInput(String functionName) {
-        Function function = functions.get(functionName);
-        if (function == null) {
-            throw new IllegalArgumentException("No function could be found with name " + functionName);
-        }
         // The function receives null as its input, so functions called this way must accept null.
-        return (O) function.apply(null);
+        return runFunction(functionName, null);
     }
 
 
@@ -112,13 +103,10 @@
      * Runs function with given name without input and output
      *
      * @param functionName Function name
+     * @throws IllegalArgumentException if no function is registered under the name
      */
     public static void runFunctionWithoutInputAndOutput(String functionName) {
-        Function function = functions.get(functionName);
-        if (function == null) {
-            throw new IllegalArgumentException("No function could be found with name " + functionName);
-        }
-        function.apply(null);
+        runFunctionWithoutOutput(functionName, null);
     }
 
 }
